Each successful update preparation leaves the archive from every earlier preparation, and from earlier direct downloads, in the verified update cache. Nothing ever removes them. Each can be hundreds of megabytes, and head units have little storage. Once a new update is prepared and recorded, archives it replaces should be cleared.

Once the download and version check succeed, `prepare` commits the digest, size and version code to the private preferences file and returns "ready". The record holds exactly one digest, and `preparedState` and `preparedFile` only ever look at `verified-updates/<sha256>.apk` for that digest. So once a new record is committed, any other verified archive in that directory can no longer be reached through the prepared path. The only cleanup in the cache today targets `.partial-` files inside `downloadAndVerify`. Finished archives are kept under their digest indefinitely. Every release prepared on the unit therefore adds another file of up to the size limit, and each stays until the system trims the cache.

I will do the cleanup in `prepare`, right after the commit succeeds, and not in `downloadAndVerify`. `downloadAndVerify` also serves the direct install path. If it deleted other archives there, a direct download could remove the file a pending prepared record still points to, and that record would drop to "empty". Cleaning up after the commit means the only archive that must survive is the one just recorded. If the version check or the commit fails, nothing is deleted, so the older record and its file stay usable. The new private helper deletes every `.apk` in the directory except the kept name. It ignores failed deletes, as the existing partial cleanup does. It skips `.partial-` files, because `downloadAndVerify` already manages those and may resume one.

There are a few edge cases. Preparing the same digest again keeps its own file, since the name matches. A direct-download archive lying in the cache is also removed at the next successful prepare. The stale-partial deletion already assumes one update is handled at a time, so this adds no new concurrency assumption. Callers see the same JSON result and the same exceptions.

Take an example. Earlier `aaaa…aaaa.apk` (version 41) is in the cache, plus `.partial-cccc….apk`, and `prepare` succeeds for `bbbb…bbbb` with version 42. Today the directory ends with `aaaa…aaaa.apk` and `bbbb…bbbb.apk`, because `downloadAndVerify` already deletes the partial for the other digest. Afterwards it holds only `bbbb…bbbb.apk`. A test should cover three things: only the newest archive remains after two prepares with different digests, the partial file is left alone, and a prepare that fails the version check deletes nothing.

@@ -162,6 +162,9 @@
                 .putLong("versionCode", versionCode).commit()) {
             throw new IOException("更新准备状态未保存");
         }
+        // The record now names only this digest, so verified archives kept for other digests can
+        // no longer be reached through preparedState and are removed to free cache space.
+        removeSupersededUpdates(verified.getParentFile(), verified.getName());
         return new JSONObject()
                 .put("prepared", true)
                 .put("status", "ready")
@@ -227,6 +230,21 @@
             throw new IOException("更新缓存版本不一致");
         }
         return verified;
+    }
+
+    /**
+     * Deletes verified archives in the directory other than the one named keep. Partial files are
+     * left to downloadAndVerify, and failed deletes are ignored.
+     */
+    private static void removeSupersededUpdates(File directory, String keep) {
+        File[] superseded = directory.listFiles((parent, name) ->
+                name.endsWith(".apk") && !name.startsWith(".partial-") && !name.equals(keep));
+        if (superseded != null) {
+            for (File stale : superseded) {
+                //noinspection ResultOfMethodCallIgnored
+                stale.delete();
+            }
+        }
     }
 
     /**
